The wings bonus check can stop without a final result. If the session's customer is not an authorized customer, the coroutine throws after it has posted IN_PROGRESS, so the coupon wizard never receives FAILED or SUCCESS. The flow also spells out the same status and information pair at every exit, which makes a missing ending easy to overlook.

Such a customer should get an ordinary FAILED result with no information, before any loading state and without a campaign request. The flow should be rewritten so that its endings are short and uniform. All other outcomes must stay as they are.

The wings bonus flow is a series of checks followed by a campaign request, and it reports through `_loadWingsBonus`. Each check that fails posts a `Pair` of `LoadingDataStatus.FAILED` and null, and then leaves the coroutine with `return@launch`. The comment on the stream says that each normally finishing run posts exactly one final FAILED or SUCCESS pair. The word "normally" matters here, because there is an ending which does not keep that promise.

That ending is the customer lookup. Once the coupon check has passed, the code posts IN_PROGRESS and then evaluates `CustomerAgent.getCustomer(session) as AuthorizedCustomer`. This is an unsafe cast. If the lookup returns a customer of another type, the cast throws a `ClassCastException`, and if it returns null, the cast throws a `NullPointerException`. In both cases the coroutine ends there, and the last value posted to the stream is IN_PROGRESS.

The activity observes this stream through `getLoadWingsBonus()`, so it would be told that loading has begun and never that it has ended. What else happens to the exception depends on how `bgViewModelScope` is set up, which still has to be checked. Whatever the scope does with it, no final pair reaches the observer. An earlier check probably keeps most such customers out, but the cast itself relies on that without verifying it.

The repetition makes this kind of gap hard to see. The three configuration checks each carry their own copy of the six-line `postValue` call, and the coupon check and the end of the flow carry it again. The control flow, which is what a reviewer needs to follow, is spread thinly between these copies. A step that leaves without posting anything does not stand out among them, so I want to solve both problems together.

I therefore put the construction of the pair into one private function, `postWingsBonus`, which takes a status and an optional `WingBonusInformation` that defaults to null. An ending then becomes one call followed by `return@launch`. The stream still receives a plain `Pair` with the same two components, so an observer that casts the value today can go on doing so. The function uses `postValue`, as the present code does, because it is called from a background coroutine.

The three configuration checks have the same consequence, so they become one condition joined with `||`. The operands keep their present order: eight-piece value, ten-piece value, campaign name. Evaluation still stops at the first one that is null or empty. I keep these conditions inside the coroutine instead of moving them to a separate eligibility function. The same configuration properties are probably used again further down, and if any of them is declared nullable, the compiler may rely on having seen the check in the same body.

For the customer I use the safe cast `as? AuthorizedCustomer`, followed by a null check. The safe cast gives null both for a missing customer and for one of another type, so one branch covers both cases. After that branch, `customer` is a local `val` known to be non-null, which means that the code building the request can use it as before. The explicit type on the declaration goes away, because the cast already states it.

I considered wrapping the whole body in a `try` and posting FAILED from a `catch`. That would cover the bad cast, but it would also hide programming errors in the product lookup, and a broad catch in a coroutine can swallow cancellation as well. A customer who is not authorized is a foreseeable state and not an unexpected error, so it deserves an explicit check. This also means that an exception thrown by the campaign request itself still escapes as it does today. I leave that case alone, because how it should be reported is a separate question.

The position of the lookup matters too. If I only changed the cast where it stands, a customer who is not authorized would cause IN_PROGRESS and then FAILED, possibly with a brief loading indicator for work that never starts. The answer is known before any request is made, so the lookup belongs with the other checks, ahead of the IN_PROGRESS post. The cost is that for an authorized customer the lookup now happens just before that post instead of just after it. The sequence of values on the stream is the same for that customer.

Take a session with valid configuration values, a matching coupon and a customer that is not an `AuthorizedCustomer`. Under the present lines the flow posts `(IN_PROGRESS, null)` and then throws at the cast, so no final pair follows. Under the new lines the safe cast yields null, the flow posts `(FAILED, null)` and returns. Neither the IN_PROGRESS post nor the call to `getBandJumperData` is reached.

Now take a session that passes the first group of checks and has a filled eight-piece value but an empty string as its ten-piece value. Today the first configuration check passes, the second one posts `(FAILED, null)`, and the coroutine returns. With the combined condition, the first operand is false and the second is true, so the campaign name is not examined. The flow posts `(FAILED, null)` once and returns, which is exactly the result of today.

The two endings after the request keep their meaning. When the information has been built, the flow posts SUCCESS together with that `wingBonusInformation` and returns. When the response is null or has no campaign customers, control reaches the bottom and posts FAILED with null. Only the way of writing these posts changes. The merging behaviour of `postValue` also remains, so a fast request can still hide IN_PROGRESS from an observer, and the comment that explains this stays next to the post.

The comment on `_loadWingsBonus` should state the stronger rule. I keep the sentence about the single final pair and add that a customer who is not authorized ends in FAILED, and that only SUCCESS carries a `WingBonusInformation`. I keep the qualifier "normally", since an exception from the request or a cancelled job can still end a run early. The public signature and the returned `Job` need no change, so the activity's call to `checkWingsBonusEligibilityAndLoadProducts` goes on compiling.

A test should pin down the new ending first: with a customer of another type, and again with no customer, the stream receives only `(FAILED, null)` and the data source is never asked for campaign data. A second test should leave each of the three configuration values empty in turn and expect the same single pair. A third should run an authorized customer through to SUCCESS and check that the information is the second component of the pair. Because `postValue` merges values, a test that cares about IN_PROGRESS must run posted values immediately, for example with the architecture components' instant executor rule.

@@ -39,6 +39,8 @@
      * Holds a Pair of LoadingDataStatus and a nullable WingBonusInformation, typed as Any, so
      * observers must cast. Each normally finishing run of
      * checkWingsBonusEligibilityAndLoadProducts posts exactly one final FAILED or SUCCESS pair.
+     * A customer who is not authorized ends in FAILED. Only SUCCESS carries a
+     * WingBonusInformation.
      */
     private val _loadWingsBonus = MutableLiveData<Any>()
     /**
@@ -62,6 +64,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Post one step of the wings bonus flow. The information is left out for every status except
+     * SUCCESS, and observers then receive null as the second component of the Pair.
+     */
+    private fun postWingsBonus(
+        status: LoadingDataStatus,
+        wingBonusInformation: WingBonusInformation? = null,
+    ) {
+        // postValue is needed because the flow runs in a background coroutine.
+        _loadWingsBonus.postValue(Pair(status, wingBonusInformation))
     }
 
     /**
@@ -84,65 +98,35 @@
             ) {
                 // This FAILED result is posted before IN_PROGRESS, so observers may see FAILED
                 // without ever seeing a loading state.
-                _loadWingsBonus.postValue(
-                    Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    )
-                )
+                postWingsBonus(LoadingDataStatus.FAILED)
                 return@launch
             }
             // Each of the three configuration values must be non-null and non-empty. If any one is
             // missing, the flow fails before any network request is made.
-            if (session.applicationConfiguration.wingsBonusEightPiece.isNullOrEmpty()) {
-                _loadWingsBonus.postValue(
-                    Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    )
-                )
-                return@launch
-            }
-            if (session.applicationConfiguration.wingsBonusTenPiece.isNullOrEmpty()) {
-                _loadWingsBonus.postValue(
-                    Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    )
-                )
-                return@launch
-            }
-            if (session.applicationConfiguration.wingsBonusCampaignName.isNullOrEmpty()) {
-                _loadWingsBonus.postValue(
-                    Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    )
-                )
+            if (session.applicationConfiguration.wingsBonusEightPiece.isNullOrEmpty() ||
+                session.applicationConfiguration.wingsBonusTenPiece.isNullOrEmpty() ||
+                session.applicationConfiguration.wingsBonusCampaignName.isNullOrEmpty()
+            ) {
+                postWingsBonus(LoadingDataStatus.FAILED)
                 return@launch
             }
             // if applied coupon not a match for wings then do not show the dialog, return
             if (!CouponUtil.isMixAndMatchOrWeekLongCarryoutCoupon(couponCode)) {
-                _loadWingsBonus.postValue(
-                    Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    )
-                )
+                postWingsBonus(LoadingDataStatus.FAILED)
+                return@launch
+            }
+            // Only an authorized customer has the token and ID that the campaign request needs.
+            // Any other customer fails here, before a loading state is posted.
+            val customer = CustomerAgent.getCustomer(session) as? AuthorizedCustomer
+            if (customer == null) {
+                postWingsBonus(LoadingDataStatus.FAILED)
                 return@launch
             }
             // With postValue, several posts made before the main thread runs collapse into the
             // last one. A fast request can therefore hide IN_PROGRESS from observers.
-            _loadWingsBonus.postValue(
-                Pair(
-                    LoadingDataStatus.IN_PROGRESS,
-                    null
-                )
-            )
+            postWingsBonus(LoadingDataStatus.IN_PROGRESS)
             // The customer's OAuth token and customer ID, together with the configured campaign
             // name, make up the request for campaign data.
-            val customer: AuthorizedCustomer =
-                CustomerAgent.getCustomer(session) as AuthorizedCustomer
             val dataSource: PromoPresentationDataSource =
                 DataSourceFactory.getPromoPresentationDataSource()
             val dto = dataSource.getBandJumperData(
@@ -181,22 +165,12 @@
                         wingsPoints.toString(),
                         couponCode
                     )
-                    _loadWingsBonus.postValue(
-                        Pair(
-                            LoadingDataStatus.SUCCESS,
-                            wingBonusInformation
-                        )
-                    )
+                    postWingsBonus(LoadingDataStatus.SUCCESS, wingBonusInformation)
                     return@launch
                 }
             }
             // This is reached when the response is null or it has no campaign customers.
-            _loadWingsBonus.postValue(
-                Pair(
-                    LoadingDataStatus.FAILED,
-                    null
-                )
-            )
+            postWingsBonus(LoadingDataStatus.FAILED)
         }
     }
 
